The OTP screen does not remember that it has already requested a code. Rotating the phone sends another SMS, and every tap on resend sends one more, however recent the last was. A resent code may also not be picked up automatically, because listening for the SMS starts only when the screen opens. Re-creating the screen should not send a new code while an earlier request stands. Resending should be possible thirty seconds after the last request, with a message giving the remaining time, or at once if that request failed. Every resent code should be eligible for automatic reading.

At present onCreate ends by starting the SMS Retriever and calling sendOtp("0"), and neither step depends on savedInstanceState. The system runs onCreate again when it re-creates the activity, for example after a rotation, so each re-creation asks the server for another SMS. The user then holds two messages for one sign-in. If the server accepts only the newest code, which is probable but has to be checked there, the code that the user is typing stops working for no visible reason.

The resend path has the opposite weakness. clickResendOtp only calls sendOtp("1"), and sendOtp only calls sendOtpApi and shows a toast on an error. The retriever is not started again. One call to startSmsRetriever waits for a single matching SMS and gives up after five minutes. Once the first SMS has been consumed, or those five minutes have passed, a resent code reaches the phone but no longer reaches this app, so the user has to type it. A resend is exactly the moment when automatic reading should still work.

clickResendOtp also accepts every tap. SMS delivery often takes several seconds, and an impatient user who taps three times in that period requests three codes. They can arrive in any order. The screen gives no sign that a request is already under way, so tapping again is a natural reaction. A short wait that is explained to the user is the usual answer, and this screen is the right place for it because it knows when it made the request.

The first and third problems have one cause: the activity keeps no record of its last request. I therefore add one piece of state, otpSentAt, which holds the SystemClock.elapsedRealtime() value of the last request that has not failed, or 0 when there is none. onCreate uses it to decide whether a first send is needed, and the resend handler uses it to decide whether the wait is over. A single timestamp answers both questions, so I do not need a separate boolean that could disagree with it.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a clock set back would stretch the wait far beyond thirty seconds. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the instance state bundle does not outlive a reboot, so a stored value is always compared with the same clock run.

The timestamp has to survive re-creation, and the obvious home for it would be the view model. Here that does not work. The model is built directly through the factory's create in onCreate, so a new activity instance gets a new model. Moving to a retained model would affect how mViewModel.init(this) is used, which is a larger question than this one. onSaveInstanceState with one Long is enough, and it also covers the case where the process is killed in the background and the activity is restored later.

On a fresh start savedInstanceState is null, otpSentAt becomes 0 and sendOtp("0") runs as it does now. On a restored start with a non-zero value, the activity only starts listening again. That restart matters because the new instance has just registered itself through initSMSListener, and a further start gives the pending SMS a full listening period. If the first request had failed before the rotation, the saved value is 0 and the first send is attempted again, which matches what happens today.

Starting the retriever moves into its own function, startSmsListening, because it now has two callers: the restored branch of onCreate and sendOtp itself. Inside sendOtp it runs before sendOtpApi, so the order that onCreate has today, listening first and requesting second, holds for resends too. The failure listener keeps its log call, and typing the code remains the fallback. I considered delaying the request until the retriever reports success, but that would make sending depend on Play services responding, which it does not do now.

Failure needs care, because a wait after a request that never produced an SMS would only punish the user. sendOtp remembers the previous timestamp, and restores it when sendOtpApi returns null or when the response has hasErrors set. I restore the previous value and do not write 0. If a resend fails after a good first send, the older value is already past the wait, so the user can retry at once, but it is still non-zero, so a rotation does not trigger an automatic first send.

Responses can also arrive late. Suppose the first request is still unanswered after thirty seconds and the user resends. If the first one then reports an error, restoring its previous value, 0, would wipe the record of the second request. The observer therefore compares otpSentAt with the sentAt of its own request and leaves the state alone when they differ. The error toast still appears, as it does today. This assumes that sendOtpApi hands out a fresh LiveData for each call. If it reuses one, an old error could be replayed to the new observer, so that is worth checking in OtpViewModel.

A concrete run shows the difference. The screen opens when elapsedRealtime is 100000, and the phone is rotated at 105000. Today sendOtpApi is called with "0" at both moments. With the new code the first call stores 100000, the bundle carries it over, and the second onCreate only restarts listening. A tap on resend at 112400 today sends "1" immediately. With the new code 130000 minus 112400 leaves 17600 milliseconds, and the toast says that a new OTP can be requested in 18 s.

The remaining time is rounded up so that the message never says 0 s while the tap is still refused. At 129999 one millisecond is left and the toast says 1 s. At exactly 130000 nothing is left, and the tap sends. If the request at 100000 had come back with an error, otpSentAt would be 0 again and a tap at 101000 would send straight away. The explicit check for 0 also matters just after boot, when elapsedRealtime itself is below the wait and the subtraction alone would report a wait that does not exist.

I tell the user about the wait with a toast and not with a ticking label. The handler receives only the tapped View, and whether it is a TextView, and what id it has, depends on the layout. A toast uses the channel that this screen already has for send errors and needs no layout work. The wait is not persisted beyond the instance state either: if the user leaves and opens the screen again from the number screen, that is a new verification and a code is sent as before.

CheckNumberActivity opens this screen with an intent, and nothing changes in what it has to pass. StartChainTest has a helper that builds an OtpActivity for a mobile number and a registration flag, and any test that taps resend right after opening the screen would now get the toast, so that should be checked. New tests should pin down that re-creation after a successful send makes no second request, that a tap within thirty seconds sends nothing, that a tap at thirty seconds sends "1" and starts the retriever again, and that a failed send permits an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification. onCreate reads the number, country and registration flag from the
- * intent, creates three view models, registers this screen with the SMS receiver, starts the SMS
- * Retriever and asks for the first OTP. A code reaches verifyOtp either from onSuccess, when the
+ * intent, creates three view models, registers this screen with the SMS receiver and asks for the
+ * first OTP, unless a request made before the activity was re-created still stands. Every request
+ * starts the SMS Retriever again, and clickResendOtp keeps RESEND_WAIT_MS between two requests.
+ * A code reaches verifyOtp either from onSuccess, when the
  * receiver delivers it, or from the verify button. verifyOtp calls the registration API or the
  * login API depending on isRegister. A successful login passes its key and party number to
  * initPartyLocationDetail, which stores an encrypted user record and mobile number and then
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,8 @@
 /**
  * Verifies the mobile number with the OTP sent by SMS: typed, or read from the SMS by
  * MySMSBroadcastReceiver. A registered number (isRegister "yes") logs in and opens MainActivity; a
- * new one goes on to sign-up.
+ * new one goes on to sign-up. A requested OTP stays valid for this screen when it is re-created;
+ * another one can be requested after a short wait, or at once if the request failed.
  */
 class OtpActivity : BaseActivity(), SMSListener {
     lateinit var mViewModel: OtpViewModel
@@ -43,6 +47,18 @@
     var mCountryName = ""
     var mEmail = ""
     var isRegister = ""
+
+    // SystemClock.elapsedRealtime() of the last OTP request that has not failed, or 0 when there
+    // is none. It is kept in the instance state, so a rotation neither sends another SMS nor
+    // shortens the wait.
+    private var otpSentAt = 0L
+
+    companion object {
+        private const val KEY_OTP_SENT_AT = "otpSentAt"
+
+        // How long a requested SMS gets to arrive before another one can be requested.
+        private const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +83,20 @@
 
         // The OTP SMS reaches MySMSBroadcastReceiver (manifest) while this screen listens.
         MySMSBroadcastReceiver.initSMSListener(this)
-        // The retriever has to be running before the SMS arrives. If it fails to start, the
-        // failure is only logged, and typing the code by hand is the remaining way in.
-        SmsRetriever.getClient(this).startSmsRetriever()
-            .addOnFailureListener { AppLog.printLog("SmsRetriever", it.message.toString()) }
-        // "0" marks the first send and clickResendOtp passes "1". If sendOtpApi returns null, the
-        // safe call skips observing.
-        sendOtp("0")
+        otpSentAt = savedInstanceState?.getLong(KEY_OTP_SENT_AT) ?: 0L
+        if (otpSentAt == 0L) {
+            // "0" marks the first send and clickResendOtp passes "1".
+            sendOtp("0")
+        } else {
+            // Re-created after a request: its SMS may still be on the way, so only the listening
+            // starts again.
+            startSmsListening()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
     }
 
     override fun onDestroy() {
@@ -92,14 +115,51 @@
         AppLog.printLog("OtpMessage", message)
     }
 
+    // One start covers a single SMS and ends after five minutes, so every request needs its own.
+    // The retriever has to be running before the SMS arrives. If it fails to start, the failure is
+    // only logged, and typing the code by hand is the remaining way in.
+    private fun startSmsListening() {
+        SmsRetriever.getClient(this).startSmsRetriever()
+            .addOnFailureListener { AppLog.printLog("SmsRetriever", it.message.toString()) }
+    }
+
+    /**
+     * Listens for the SMS and asks the server to send it. The wait for the next request starts
+     * here and is taken back when this request fails, so that the user can retry at once.
+     */
     private fun sendOtp(resend: String) {
-        mViewModel.sendOtpApi(mNumber, resend)?.observe(this, Observer {
-            if (it.hasErrors) showToast(it.errors)
+        val previousSentAt = otpSentAt
+        val sentAt = SystemClock.elapsedRealtime()
+        otpSentAt = sentAt
+        startSmsListening()
+        val request = mViewModel.sendOtpApi(mNumber, resend)
+        if (request == null) {
+            otpSentAt = previousSentAt
+            return
+        }
+        request.observe(this, Observer {
+            if (it.hasErrors) {
+                // A late answer to an older request must not cancel the wait for a newer one.
+                if (otpSentAt == sentAt) otpSentAt = previousSentAt
+                showToast(it.errors)
+            }
         })
     }
 
     fun clickResendOtp(view: View) {
-        sendOtp("1")
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            showToast("A new OTP can be requested in $secondsLeft s")
+        } else {
+            sendOtp("1")
+        }
+    }
+
+    // Rounded up, so that the message never shows 0 while the wait is still running.
+    private fun resendSecondsLeft(): Long {
+        if (otpSentAt == 0L) return 0L
+        val waitLeft = otpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (waitLeft > 0) (waitLeft + 999) / 1000 else 0L
     }
 
     fun clickVerifyOtp(view: View) {
